Loading into a memory MIME stream that already holds data can leave the wrong contents. Loading from another stream while positioned partway in loses bytes that lie before the position, and loading an empty file keeps the old data. Loaded bytes should replace whatever follows the current position and leave earlier bytes alone, even from a partly read source. Loading a file should leave only that file's contents.

loadFromStream sizes the buffer with setCapacity(TotalCount), where TotalCount is the source's full length capped by a positive MaxCount. That figure ignores where this stream stands. As I understand setCapacity, it sets an exact length and cuts fSize and fPosition when the new length is smaller, so it is not just a hint. CurPos is read from fPosition only after that call, so a position that has been pulled back is also the one that gets restored.

Take a stream of 100 bytes at position 60 and an unread source of 10 bytes with MaxCount -1. Today the call is setCapacity(10), which throws away bytes 10 to 59 although they lie before the position, and the load then starts from the wrong offset. With the new lines Incoming is 10 and the call is setCapacity(70): the first 60 bytes survive, the position still fits, and the ten new bytes take offsets 60 to 69. At position 0 the value is 10 both before and after, so callers who load over old content from the start get the same replacement as now.

The source position matters for the same reason. A 10-byte source already read up to offset 4 has only 6 bytes to give, yet the present code makes room for 10, so at position 0 up to four old bytes can remain behind the loaded ones. Capping Incoming at the length minus the source position makes it 6. I keep TotalCount as it is for the copy call that follows, because how that helper treats its count still has to be checked and this problem does not require changing it. Incoming is at least 1 here, since an exhausted source has already returned, so the capacity always lies beyond fPosition.

I considered only ever growing the buffer. That would also protect the earlier bytes, but loading a short source at position 0 over longer data would then leave a stale tail, where today the old content is replaced. Adding fPosition to the incoming count fixes the loss without taking that away.

loadFromFile has a related gap. It only rewinds before loading, and an empty source changes nothing, so loading an empty file into a stream of 100 bytes leaves those 100 bytes in place as if they were the file. Calling clear(0) first gives an empty stream instead, and it also sets the position to 0. A failed load already ends with clear(0) in the catch, so starting empty costs nothing there. Tests should pin down a load at position 60 of 100, an append at the end, a short load at position 0, a partly read source with and without a MaxCount, and an empty file loaded over existing data.

@@ -277,12 +277,14 @@
     }
 
     /**
-     * Loads the whole file (MaxCount -1 means no limit), trims spare capacity and rewinds. On any
+     * Replaces the contents with the whole file (MaxCount -1 means no limit), trims spare capacity
+     * and rewinds. Old data is dropped first, so an empty file leaves an empty stream. On any
      * failure the stream is emptied before the exception is rethrown.
      */
     public final void loadFromFile(String fileName)
     {
-        fPosition = 0;
+        // an empty source leaves the stream untouched, so the old data has to go beforehand
+        clear(0);
         try
         {
             loadFromFileEx(fileName, -1);
@@ -323,9 +325,11 @@
 
     /**
      * Returns 0 with nothing changed for a null source, MaxCount 0, an empty source, or a source
-     * already at or past its end. The capacity hint is the source's full length capped by a
-     * positive MaxCount (negative means no cap), not the bytes remaining. fPosition is put back
-     * after the copy, so this stream's offset does not move.
+     * already at or past its end. Otherwise the loaded bytes replace everything from fPosition on:
+     * data before fPosition is kept, and old data beyond the loaded bytes is cut off. The capacity
+     * is therefore set to fPosition plus the bytes remaining in the source, capped by a positive
+     * MaxCount (negative means no cap). Example: position 60 and 10 remaining bytes give 70.
+     * fPosition is put back after the copy, so this stream's offset does not move.
      */
     public final long loadFromStream(TElStream S, long MaxCount)
     {
@@ -333,6 +337,7 @@
         long CurPos = 0;
         long TotalCount = 0;
         long SourceCurPos = 0;
+        long Incoming = 0;
         result = 0;
         if (S == null || MaxCount == 0)
         {
@@ -348,7 +353,13 @@
         {
             TotalCount = MaxCount;
         }
-        setCapacity(TotalCount);
+        // setCapacity cuts existing data, so count the bytes kept in front of fPosition as well
+        Incoming = SourceCurPos - S.getPosition();
+        if (Incoming > TotalCount)
+        {
+            Incoming = TotalCount;
+        }
+        setCapacity(fPosition + Incoming);
         CurPos = fPosition;
         try
         {
